In the usages view, every occurrence kind that we do not translate ends up in the one "unclassified" group, although the backend has already told us what it is. Usages of unrelated kinds get mixed there, and "Type alias value" lands there even though we know the kind.

A kind without a matching usage type should get its own group, labelled with the backend's text, and that includes "Type alias value". Every usage with an occurrence kind should be grouped. Blank kind text should stay unclassified, and kinds that already map to a specific type should keep their current groups.

The rule reads the text of the backend's OccurrenceType group and runs it through a when expression that picks a usage type. The final branch sends anything not listed to UsageType.UNCLASSIFIED. At that point the rule still holds a readable description of the occurrence in backendKind, and it throws that description away. Two kinds that have nothing in common then sit under one heading that says nothing about either of them.

"Type alias value" is the clearest case, because the table lists it explicitly and still assigns it UNCLASSIFIED. Whoever wrote that entry knew the kind existed and probably had no suitable constant to give it. The cause is therefore structural. The only group this rule can build is one wrapped around a UsageType, so a kind without a type has nowhere to go except the catch-all.

There is a second oddity just below. The elvis block logs "unknown occurrence kind" and returns null, but an unknown kind never reaches it, because the else branch supplies a non-null constant first. It runs only if a selected constant is itself null, and in that case the usage is left without a group. The message describes the situation I want to handle, and the code is simply wired so that it does not see it.

My approach is to let the when expression yield null for unlisted text and to make the elvis block the real fallback. It keeps the trace line and then returns a group built from the backend text. The "Type alias value" entry goes away, so that kind takes the same route as any other kind without a type. A null constant takes this route too, which means such a usage is now grouped under its kind instead of being left ungrouped.

One alternative is to create a UsageType from the backend text at run time. I prefer not to. Equality of the present group is delegated to the usage type, so I would depend on how two separately created types compare, and I would probably need a registry to keep one instance per text. A string already has the equality I need. Another alternative is to add more entries to the table, but that only helps for kinds we know about today and leaves the next new backend kind in the catch-all again.

That leads to two kinds of group: one keyed by a UsageType and one keyed by the backend text. I could give the existing class a nullable type plus a nullable string, but then the label, the equality and the hash would each have to ask which of the two is set. Instead, the behaviour they share moves to a small abstract base: no icon, no navigation, always valid, ordering by displayed text, and the formatted toString. Each concrete group then supplies only its label, its equality and its hash.

Take "Type alias value" as an example. Under the present lines it selects UsageType.UNCLASSIFIED, and the resulting group takes its label from that type's toString. Under the new lines the when expression gives null, the text is not blank, and the usage goes into a group whose label is exactly "Type alias value". A second usage with the same text produces an equal group with the same hash, so the two are gathered together. "Read write access" selects UsageType.WRITE before and after, and its group is still compared by that type alone.

Blank text needs its own decision. If the backend sends an empty string, the present code classifies it as UNCLASSIFIED, since an empty string matches no entry. Using it as a label would give a heading with nothing in it, so I check isBlank in the fallback and keep the unclassified group for that case. A usage with no OccurrenceType text at all still leaves through the early return and is not grouped by this rule.

Matching stays exact. A text such as "write access", with a lower-case first letter, is not the listed "Write access", so today it becomes unclassified and afterwards it gets a group labelled "write access". That is arguably a near miss, but a visible one, and it shows exactly what the backend sent. Folding case would change which inputs count as the listed kinds, which is a separate decision, so I leave it alone and say in the comment what happens.

Labels can coincide. If the backend sent an unlisted text identical to some usage type's displayed name, compareTo would return 0 for the two groups while equals would return false. I accept that, because merging by label would make a group's identity depend on display text, and the usage-type group deliberately avoids that. The present ordering already has the same property towards groups from other rules, since it compares only the presentable text. How the view places two siblings with equal text still has to be checked, but the case should be rare.

The trace line now runs for every usage that has no type, where before it was practically silent. It stays at trace level, and its wording fits unlisted text well; for "Type alias value" the word unknown means only that no type is known for it. The provider simply adds RadUsageTypeRule() with no arguments, so it needs no adjustment. The descriptive comments at the top and on the class do need to change, because they speak only of usage types.

Tests should pin that "Type alias value" and an invented kind each give a group with their own text, and that these two groups are not equal. They should also pin that two usages of the same unlisted kind give equal groups with equal hashes, that "Write access" and "Read write access" still share one group, and that blank text lands in the same group as UsageType.UNCLASSIFIED. One more check on toString for both sorts of group would confirm that the shared base formats whichever label the concrete group provides.

@@ -1,7 +1,8 @@
 /*
  * Maps the occurrence-kind text the backend attaches to each frontend usage onto a platform, OC or
  * Rad usage type. It then wraps that type in a group whose identity and display text come from the
- * type. Several backend kinds map to the same type, so their usages share a group. The provider
+ * type. Several backend kinds map to the same type, so their usages share a group. A kind without a
+ * usage type gets a group of its own, identified and labelled by the backend text. The provider
  * adds this rule only when the view groups by usage type and the backend exposes an OccurrenceType
  * rule.
  */
@@ -24,7 +25,8 @@
 import javax.swing.Icon
 
 /**
- * Groups usages by the occurrence kind reported by the backend, mapped to platform usage types.
+ * Groups usages by the occurrence kind reported by the backend. Kinds are mapped to platform usage
+ * types where one fits; any other kind is shown under the name the backend gives it.
  */
 class RadUsageTypeRule : SingleParentUsageGroupingRule(), DumbAware {
   override fun getParentGroupFor(usage: Usage, targets: Array<UsageTarget>): UsageGroup? {
@@ -35,7 +37,9 @@
     val backendKind = usage.model.getGroup(OccurrenceType)?.text ?: return null
     // Matching uses the exact backend text. For example, "Read write access" and "Binding to
     // non-const reference" both become WRITE. Any text not listed, including a different spelling
-    // or case, falls to UNCLASSIFIED rather than being dropped.
+    // or case, has no usage type here and is grouped under the backend text itself. The same goes
+    // for kinds the backend is known to send but for which no usage type fits, such as "Type alias
+    // value".
     val usageType = when (backendKind) {
       "Write access"                      -> UsageType.WRITE
       "Documentation reference"           -> UsageType.COMMENT_USAGE
@@ -49,7 +53,6 @@
       "In Comment"                        -> UsageType.COMMENT_USAGE
       "Global variable declaration"       -> OCUsageTypes.VARIABLE_DECLARATION
       "Field declaration"                 -> UsageType.CLASS_FIELD_DECLARATION
-      "Type alias value"                  -> UsageType.UNCLASSIFIED
       "Base type"                         -> OCUsageTypes.SUPER_CLASS
       "Function return type"              -> UsageType.CLASS_METHOD_RETURN_TYPE
       "Template argument"                 -> OCUsageTypes.TEMPLATE_ARGUMENT_LIST_USAGES
@@ -58,12 +61,14 @@
       "Read access"                       -> UsageType.READ
       "Nested symbol definition name"     -> OCUsageTypes.QUALIFIER
       "Read write access"                 -> UsageType.WRITE
-      else                                -> UsageType.UNCLASSIFIED
+      else                                -> null
     } ?: run {
-      // This block runs only when the selected usage-type constant is null. The kind is then
-      // logged at trace level and the usage is left ungrouped.
+      // This block runs when the kind is not listed above or the selected usage-type constant is
+      // null. The kind is then logged at trace level and names its own group. Blank text cannot
+      // serve as a label, so it stays unclassified.
       logger.trace("unknown occurrence kind $backendKind")
-      return null
+      return if (backendKind.isBlank()) UsageTypeGroup(UsageType.UNCLASSIFIED)
+      else BackendKindGroup(backendKind)
     }
 
     return UsageTypeGroup(usageType)
@@ -72,10 +77,10 @@
   override fun getRank(): Int = UsageGroupingRulesDefaultRanks.USAGE_TYPE.absoluteRank
 
   /**
-   * A group keyed only by the usage type. It has no icon, file status or navigation, always
-   * reports itself as valid, and uses the type's toString as its text.
+   * Common part of the groups this rule creates. They have no icon, file status or navigation and
+   * always report themselves as valid. Subclasses supply the text and the identity.
    */
-  private class UsageTypeGroup(private val myUsageType: UsageType) : UsageGroup {
+  private abstract class OccurrenceGroup : UsageGroup {
     override fun update() {}
     override fun getIcon(): Icon? = null
 
@@ -84,7 +89,7 @@
     override fun navigate(focus: Boolean) {}
     override fun canNavigate(): Boolean = false
     override fun canNavigateToSource(): Boolean = false
-    override fun getPresentableGroupText(): String = myUsageType.toString()
+    abstract override fun getPresentableGroupText(): String
 
     /**
      * Groups are ordered alphabetically by their displayed text, including when compared with
@@ -92,6 +97,19 @@
      */
     override fun compareTo(other: UsageGroup): Int =
       presentableGroupText.compareTo(other.presentableGroupText)
+
+    override fun toString(): String {
+      // Formats the label with the bundle's "type.0" message, passing the group text as its
+      // argument.
+      return UsageViewBundle.message("type.0", presentableGroupText)
+    }
+  }
+
+  /**
+   * A group keyed only by the usage type. It uses the type's toString as its text.
+   */
+  private class UsageTypeGroup(private val myUsageType: UsageType) : OccurrenceGroup() {
+    override fun getPresentableGroupText(): String = myUsageType.toString()
 
     /**
      * Hash and equality use only the usage type, so every usage mapped to WRITE falls into one
@@ -107,11 +125,27 @@
     override fun hashCode(): Int {
       return myUsageType.hashCode()
     }
+  }
 
-    override fun toString(): String {
-      // Formats the label with the bundle's "type.0" message, passing the type name as its
-      // argument.
-      return UsageViewBundle.message("type.0", myUsageType.toString())
+  /**
+   * A group for a backend kind that has no usage type. It uses the backend text as its text.
+   */
+  private class BackendKindGroup(private val myBackendKind: String) : OccurrenceGroup() {
+    override fun getPresentableGroupText(): String = myBackendKind
+
+    /**
+     * Hash and equality use the exact backend text. Such a group never equals a usage-type group,
+     * even when both display the same text.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is BackendKindGroup) return false
+
+      return myBackendKind == other.myBackendKind
+    }
+
+    override fun hashCode(): Int {
+      return myBackendKind.hashCode()
     }
   }
 
